When a user ticks the share box and the bind succeeds, the app posts the default message to Sina Weibo or Renren, but a failed post goes unnoticed because the error callbacks do nothing. The user believes the message was shared when it was not. A failed Sina or Renren share should show a short failure message. Bind handling and QQ sharing stay as they are.

After a successful bind (result code 1, 2 or 3) with `isSelect` still true, `onPostExecute` posts `content` through `StatusesAPI.update` for Sina or through `shareContent` for Renren. Both result paths are silent. The Sina `RequestListener` has empty `onIOException` and `onError` bodies. The Renren listener's `onRenrenError` and `onFault` each post an empty `Runnable` to the UI thread. The comments say this outright: all three listeners ignore the outcome, and publish errors "have no visible effect". The checkbox promises a share, so a network error or a rejected token should not look the same as success.

I want one small private helper that shows a toast and is safe to call from any thread. The Sina SDK probably delivers its callbacks on a worker thread. The Renren callbacks already hop to the UI thread with `runOnUiThread`. So the helper does that hop itself, and both error paths become one call. By the time any callback fires, `onPostExecute` has already called `finish()` and started the next screen, so the helper builds the toast with `getApplicationContext()`, not the finished activity. The message uses the same form as the existing "网络正忙,请稍后再试" toast: "分享失败,请稍后再试". I considered putting a toast inline in each of the four callbacks, but that repeats the thread hop four times. I also considered a dialog, but a dialog cannot sensibly appear on a screen that has already finished.

QQ sharing goes through `shareTextContent`, which probably lives in the base class and owns its own listener. I leave it alone and say so in the comment in `onPostExecute`. Successful callbacks stay silent, since moving on to the next screen already signals that the bind worked. Renren's `onComplete` keeps its empty runnable, and its comment now says that only errors and faults report. Nothing changes for result codes other than 1, 2 and 3: no share is attempted, only the busy toast appears, and `isRequest` is reset as before. The form, the request parameters and the stored login data are untouched.

For example, take a user binding through Sina with the box ticked. The server answers `{"result":2,...}` and `api.update` then fails with a `WeiboException`. Today the app opens `MainActivity` and nothing else happens. With the new lines it opens `MainActivity` and a short toast "分享失败,请稍后再试" appears over it. For a Renren user whose publish ends in `onFault`, today an empty runnable runs. Now the same toast shows. If the server returns `{"result":0}`, both before and after only "网络正忙,请稍后再试" is shown and no share runs.

A test should stub the Renren path so that `publishFeed` calls `onRenrenError`, then assert that the latest toast text is the failure message. A second case should drive `onComplete` and assert that no such toast appears. For Sina, calling the listener's `onIOException` directly should produce the same toast.

@@ -535,8 +535,8 @@
 			}
 
 			// Sharing runs only on success and only when the checkbox is ticked. QQ sharing also
-			// needs SystemSetting.mAccessToken and mOpenId to be non-empty, and all three
-			// listeners ignore the outcome.
+			// needs SystemSetting.mAccessToken and mOpenId to be non-empty. A failed Sina or
+			// Renren post shows a toast; the QQ result is still ignored.
 			if (isSelect && (resultCode == 1 || resultCode == 2 || resultCode == 3)) {
 				if (1 == isSina) {
 					// The StatusesAPI is built lazily from accessToken and kept in api for later
@@ -548,10 +548,12 @@
 
 						@Override
 						public void onIOException(IOException arg0) {
+							showShareFailed();
 						}
 
 						@Override
 						public void onError(com.weibo.sdk.android.WeiboException arg0) {
+							showShareFailed();
 						}
 
 						@Override
@@ -596,6 +598,21 @@
 		String url = Weibo.SERVER + "statuses/update.json";
 		return weibo.request(this, url, params, "POST",
 				weibo.getAccessToken());
+	}
+
+	/**
+	 * Tells the user that posting the share content failed. It may be called from any thread and
+	 * uses the application context, since this screen has usually finished by then.
+	 */
+	private void showShareFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "分享失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -611,8 +628,8 @@
 
 			@Override
 			public void onComplete(FeedPublishResponseBean bean) {
-				// Each callback posts an empty runnable to the UI thread, so publish results and
-				// errors have no visible effect.
+				// A completed publish posts an empty runnable and stays silent; errors and faults
+				// show a failure toast.
 				WeiBoLoginActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
@@ -623,22 +640,12 @@
 
 			@Override
 			public void onRenrenError(RenrenError renrenError) {
-				WeiBoLoginActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
+				showShareFailed();
 			}
 
 			@Override
 			public void onFault(Throwable fault) {
-				WeiBoLoginActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
+				showShareFailed();
 			}
 		};
 		asyncRenren.publishFeed(param, listener, true);
